The banner view class carries several dated, roundabout idioms that make its layout logic harder to follow than it needs to be. Click listeners are spelled out as bulky anonymous classes. Locals start as null or empty and are then overwritten in every branch. Identical statements are repeated on both sides of a conditional. One height is set through a chained assignment. Numbers become strings by concatenating with an empty string, and views are cast after lookups that no longer need it. The code should read plainly while behaving exactly as it does now, with the same layout results and the same reported parameter values.

The class builds a banner container in initView, wires close and container clicks in setClickListeners, and sizes itself in updateLayout from parameters held by debugOn. None of that logic is wrong as far as I can tell from the code. The weakness is that most of it is written in a style that hides what actually varies between branches. My aim is to change how it is written, not what it does.

The clearest case is in initView. The local params is declared as null, and then both arms of the style check assign it the very same FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions. A reader has to compare the two long lines character by character to notice they are identical. Nothing about the layout params depends on the branch. I will construct it once at the declaration and drop both assignments, together with the blank line that only set off the second one. The constructor has no side effects, so building it before the views are inflated rather than after changes nothing.

In the same method, the four findViewById calls are cast to RelativeLayout, RatioFrameLayout and ImageView. Because the module uses androidx, it must compile against a recent SDK, and there findViewById is generic and infers its return type from the assignment target. The casts are therefore noise. Removing them keeps the same runtime check, since the compiler still inserts a cast at the call site, so a wrong view type in the layout would still fail at the same line.

The cast on the result of LayoutInflater.inflate is different. inflate returns a plain View, so the cast to ViewGroup has to stay, and I leave it alone.

setClickListeners holds three anonymous OnClickListener classes. Two of them do the same thing, calling AdViewCallback.this.onCloseClick(), and the third has an empty body. With lambdas, the close action becomes one listener instance shared by rootView and logoLayout, and the container listener becomes an empty lambda. Inside a lambda, a bare onCloseClick() refers to the enclosing AdViewCallback, exactly as the qualified call did in the inner classes, so the target is unchanged.

The empty container listener is not dead code. Setting any click listener makes the view clickable, so taps on the banner stop there instead of falling through. An empty lambda keeps that effect. Lambdas need Java 8 source compatibility. That is almost certainly already in place for a project built on androidx, but it still has to be checked in the module's build settings before this lands.

The null checks on rootView and logoLayout stay. In the first style branch of initView those fields are never assigned, so they really can be null when setClickListeners runs.

At the top of updateLayout, params is again declared null and filled in an if/else. The two constructors differ only in the width argument, WRAP_CONTENT when the position matches either of two constants and MATCH_PARENT otherwise. I will evaluate the position test into a boolean and pass a conditional width into a single constructor. The two decrypted constants and the order of the calls stay exactly as written. I call the boolean wrapWidth because that is all it decides here. I do not want a name that claims to know what those constants mean. The later else-if branch still replaces params with a fresh object, so the variable stays non-final.

The orientation local starts as an empty string and is overwritten when getCategory() is non-empty. That is a textbook conditional expression. I keep both calls to getCategory() as they are rather than storing the result, because the point is readability, not saving a call. If the category is null or empty, orientation is "" under both versions. If it is "Square", both versions give "square".

In the third branch, the container height is set through params.height = layoutParams1.height = (int) (width * 0.9). Chained assignment reads right to left and is easy to misread as a comparison. I will set the container's height first, then copy it into params, and give the local a name that says it belongs to closeContainer. The cast to FrameLayout.LayoutParams stays. Dropping it would change what happens if the container ever carried some other params type, and in that case the method must still throw into its catch and return false as it does now. With width 300, both versions set the container height and params.height to 270.

The four putParam calls turn ints into strings with width + "" and similar. String.valueOf produces exactly the same text, so a width of 300 is stored as "300" and a negative marginLeft of -20 as "-20" either way. Whatever reads these parameters back sees no difference. The keys keep their existing decrypted constants untouched.

The last spot is the titleView sizing. Both arms of the isPortrait check set layoutParams.width to MATCH_PARENT, and only the landscape arm also calls setRatio(1f) and setScreenOrientation(0). I will set the width once, before the check, and keep an if without an else for the landscape-only calls. In landscape the original order was width first, then setRatio, and that order holds. In portrait only the width was set, and that holds too. setLayoutParams is still called once at the end in both cases.

I am deliberately leaving some things alone. The Integer.parseInt calls could throw on bad parameters, but that is existing behaviour and outside this cleanup. The subtitleView.equals comparisons would behave differently on null if swapped for TextUtils.equals. The duplicated blocks that resize buttonView are real logic, not idiom. The public fields keep their names, since other code may rely on them.

A test should pin down that the reshaped code produces the same results as before. It should check params width and height for a position matching the wrap constants and for one that does not. For a category that takes the third branch, the stored width, height and margin strings should be unchanged, and the container and params heights should both be (int) (width * 0.9). In landscape the titleView ratio should become 1 and its width MATCH_PARENT, while in portrait only the width changes. It should also confirm that tapping the close views still triggers onCloseClick and that the banner itself stays clickable.

@@ -76,7 +76,7 @@
 
     @Override
     public void initView() {
-        FrameLayout.LayoutParams params = null;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subtitleView = debugOn.getStyle();
         if (TextUtils.equals(subtitleView, HexDecryptUtils.decrypt(new byte[]{}, 136))) {
             //广告视图
@@ -84,16 +84,13 @@
             closeContainer.setBackgroundColor(Color.WHITE);
             titleView = new RatioFrameLayout(getContext());
             closeContainer.addView(titleView);
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             closeContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.banner_ad_view, null);
 
-            buttonView = (RelativeLayout) closeContainer.findViewById(R.id.ad_frame);
-            titleView = (RatioFrameLayout) closeContainer.findViewById(R.id.media_container);
-            rootView = (ImageView) closeContainer.findViewById(R.id.close_button);
-            logoLayout = (ImageView) closeContainer.findViewById(R.id.close_icon);
-
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonView = closeContainer.findViewById(R.id.ad_frame);
+            titleView = closeContainer.findViewById(R.id.media_container);
+            rootView = closeContainer.findViewById(R.id.close_button);
+            logoLayout = closeContainer.findViewById(R.id.close_icon);
         }
         AdViewBinder.Builder builder = new AdViewBinder.Builder(closeContainer);
         builder.setMediaViewId(R.id.media_container);
@@ -114,28 +111,16 @@
      * 占位布局的点击事件
      */
     public final void setClickListeners() {
+        OnClickListener closeListener = v -> onCloseClick();
         if (rootView != null) {
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdViewCallback.this.onCloseClick();
-                }
-            });
+            rootView.setOnClickListener(closeListener);
         }
 
         if (logoLayout != null) {
-            logoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdViewCallback.this.onCloseClick();
-                }
-            });
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+            logoLayout.setOnClickListener(closeListener);
+        }
+
+        setOnClickListener(v -> {
         });
     }
 
@@ -153,20 +138,15 @@
         int marginLeft = Integer.parseInt(debugOn.getParam(HexDecryptUtils.decrypt(new byte[]{}, 179)));
         int marginTop = Integer.parseInt(debugOn.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 94)));
 
-        FrameLayout.LayoutParams params = null;
-        if (debugOn.getPosition().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 236))
-                || debugOn.getPosition().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 50))) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        boolean wrapWidth = debugOn.getPosition().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 236))
+                || debugOn.getPosition().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 50));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         Logger4.debug(closeButton, Base64DecryptUtils.decrypt(new byte[]{}, 115) + debugOn.getAdId());
 
         try {
-            String orientation = "";
-            if (!TextUtils.isEmpty(debugOn.getCategory())) {
-                orientation = debugOn.getCategory().toLowerCase();
-            }
+            String orientation = TextUtils.isEmpty(debugOn.getCategory()) ? "" : debugOn.getCategory().toLowerCase();
             // 根据广告样式调整布局
             if (subtitleView.equals(HexDecryptUtils.decrypt(new byte[]{}, 88))) {
                 int p = DisplayUtils.dp2px(getContext(), 10.0F);
@@ -237,15 +217,16 @@
                 params.leftMargin = marginLeft;
 
                 if (TextUtils.equals(orientation, Base64DecryptUtils.decrypt(new byte[]{}, 55))) {
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) closeContainer.getLayoutParams();
-                    params.height = layoutParams1.height = (int) (width * 0.9);
-                    closeContainer.setLayoutParams(layoutParams1);
-                }
-
-                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 98), width + "");
-                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 154), height + "");
-                debugOn.putParam(HexDecryptUtils.decrypt(new byte[]{}, 19), marginLeft + "");
-                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 206), marginTop + "");
+                    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) closeContainer.getLayoutParams();
+                    containerParams.height = (int) (width * 0.9);
+                    params.height = containerParams.height;
+                    closeContainer.setLayoutParams(containerParams);
+                }
+
+                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 98), String.valueOf(width));
+                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 154), String.valueOf(height));
+                debugOn.putParam(HexDecryptUtils.decrypt(new byte[]{}, 19), String.valueOf(marginLeft));
+                debugOn.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 206), String.valueOf(marginTop));
 
                 if (TextUtils.equals(orientation, Base64DecryptUtils.decrypt(new byte[]{}, 157)) || TextUtils.equals(orientation, HexDecryptUtils.decrypt(new byte[]{}, 235))) {
                     int p = DisplayUtils.dp2px(getContext(), 5.0F);
@@ -254,12 +235,10 @@
                     logoLayout.setVisibility(View.VISIBLE);
                 }
                 ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (!ScreenUtils.isPortrait(AppContext.getInstance().getActivity())) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     titleView.setRatio(1f);
                     titleView.setScreenOrientation(0);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 titleView.setLayoutParams(layoutParams);
             }
